In the grouped trophies list, every group always shows its full grid, so reaching a later group means scrolling past all the trophies above it. Users should be able to tap a group's title to collapse its trophies and tap again to expand them. While a group is collapsed, its title should also show how many trophies are hidden, for example "Gold (7)". A group should stay collapsed when the list is given new items, and groups with the same title collapse together. All groups start expanded. Titles used in the challenge list must look and behave as they do now.

The grouped adapter alternates title rows and grid rows. A String item becomes a title and every other item becomes a trophy grid. Today a title is only a label: TrophyGroupTitleViewHolder.update writes the String into binding.root.text, and the holder registers no click listener. The grid holder always takes every Trophy from the Pair's second element. Nothing in either holder knows about a group being open or closed, so the user has no way to shorten the list.

The central question is where the collapsed state lives. It cannot live only in a holder, because holders are recycled and a holder that showed one group may show another one next. It also concerns two rows at once, the title and the grid below it, and these have separate holders. The adapter is the one object that sees both, so it owns a set of collapsed titles and hands each holder the part it needs just before calling update.

I key that set by title text and not by position. A position goes stale as soon as a new list inserts a group further up, and then the wrong group would be collapsed. A title survives that. The price is that two groups with equal titles share one state. I accept this, but both must then be redrawn on a tap, otherwise one of them would show the old state until it is next bound. So toggleGroup goes through all the items and notifies every title that equals the tapped one and has a grid below it.

The obvious alternative is to take the grid item out of the adapter's list while its group is collapsed. That would mean keeping a full list and a displayed list in step, and overriding how items are set in BaseListAdapter, whose other users I do not want to affect. Keeping both rows and giving the collapsed grid an empty list leaves every position as it is. It also keeps the existing binding path, so the grid is still built in the same way, only with nothing in it.

Hiding recyclerViewTrophies by setting its visibility is another option. I prefer the empty list, because it does not depend on whether that view is the root of its row: an outer RecyclerView still measures a child whose visibility is GONE. The empty list does rely on the inner grid wrapping its height. That is probably so, since the grid has to grow with the number of trophies, but the layout still has to be checked, along with any padding that would leave a small gap.

Take the items "Gold" and Pair("x", listOf(t1, "a", t2)). At present the title row reads "Gold", the grid shows t1 and t2, and a tap on the title does nothing. With the new behaviour the first display is identical. After one tap, "Gold" is in the collapsed set, the title row reads "Gold (2)" and the grid receives an empty list. After a second tap the title reads "Gold" again and both trophies are back. The count is 2 and not 3, because the String "a" is filtered out for the count exactly as it is for the grid.

To guarantee that agreement, the filtering belongs in one place. The expression that casts the second element to a List and keeps only Trophy instances moves into a small companion function, trophiesIn, which both the grid holder and the count use. It still returns null when the second element is not a List, so such an item still rebinds nothing, whether or not its title is collapsed.

The boundaries need care. A title may be the last item, so trophiesBelow checks titlePosition + 1 against itemCount before it reads the next item. A grid may be at position 0, in which case the title position is -1 and isCollapsed returns false without reading any item. A title followed by another title, or by something that is not a Pair with a List, has nothing to hide, so a tap on it leaves the set unchanged. If such a title was collapsed under an earlier list, its count is null and it shows its plain text.

The title holder is also used outside this adapter: ChallengeListAdapter calls TrophyGroupTitleViewHolder.newInstance(parent) for its own group rows. The click callback is therefore an optional last parameter that defaults to null, both on newInstance and on the constructor. Without a callback no listener is registered, so those rows do not become clickable. Their hiddenCount stays null as well, so update writes the String unchanged, as it does now. TrophyListFragment constructs the adapter with only the presenter, and that call needs no change either.

The listener is registered once per holder, in init, and not on every bind. It therefore must not capture a position from binding time. It reads adapterPosition when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, which can occur while a row is being removed or the adapter has pending changes. In onBindViewHolder both state properties are assigned before update runs, on every bind with a non-null item, so a recycled holder cannot carry the state of its previous group into the next one.

The state lasts as long as the adapter instance. If the screen creates a new adapter, all groups start expanded again. Preserving the state beyond that would need saved instance state in the fragment, which is a separate decision. I also keep the collapsed marker to plain text, a number in brackets, because it needs no new drawable or string resource and tells the user what is hidden.

A test should bind the two-item list above and check the title text and the inner item count before a tap, after one tap and after two. It should also replace the list with one that has another group in front and check that "Gold" is still collapsed and the new group is not. Further cases are two groups with equal titles, a title as the last item, and a title holder created with only a parent, which must show plain text and have no click listener.

@@ -4,6 +4,7 @@
  * become titles and every other item becomes a trophy grid. onCreateViewHolder maps that kind to a
  * holder, and onBindViewHolder passes the item to the holder's update. Each grid row builds its
  * own TrophyListAdapter in the short-title layout and forwards taps to the shared presenter.
+ * Tapping a title collapses or expands the trophy grid right below it.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldevan.balthazar.android.databinding.ItemTrophiesGroupBinding
 import com.jaldevan.balthazar.android.databinding.ItemTrophyHeaderListBinding
@@ -28,13 +30,44 @@
         const val ITEM_GROUP_TITLE = 0
         const val ITEM_GROUP_TROPHIES = 1
         const val MAX_COLUMNS = 3
+
+        private fun trophiesIn(group: Pair<*, *>): List<Trophy>? =
+                (group.second as? List<*>)?.filterIsInstance<Trophy>()
+    }
+
+    // Kept by title rather than by position, so that a group stays collapsed when a new list moves
+    // it.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private fun isCollapsed(titlePosition: Int): Boolean =
+            titlePosition >= 0 && collapsedTitles.any { it == getItemAt(titlePosition) }
+
+    private fun trophiesBelow(titlePosition: Int): List<Trophy>? {
+        if (titlePosition + 1 >= itemCount) return null
+        return (getItemAt(titlePosition + 1) as? Pair<*, *>)?.let { trophiesIn(it) }
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        val title = getItemAt(titlePosition) as? String ?: return
+        // A title without a trophy grid right below it has nothing to hide.
+        if (trophiesBelow(titlePosition) == null) return
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with equal titles share one state, so the title and grid of each are refreshed.
+        for (position in 0 until itemCount) {
+            if (getItemAt(position) == title && trophiesBelow(position) != null) {
+                notifyItemRangeChanged(position, 2)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
         // Any view type other than ITEM_GROUP_TITLE gets a grid holder, so these two constants are
         // the only kinds this adapter produces.
         return if (ITEM_GROUP_TITLE == viewType) {
-            TrophyGroupTitleViewHolder.newInstance(parent)
+            TrophyGroupTitleViewHolder.newInstance(parent, this::toggleGroup)
         } else GroupTrophiesViewHolder.newInstance(parent, presenter) // ITEM_GROUP_TROPHIES
     }
 
@@ -48,29 +81,57 @@
 
     override fun onBindViewHolder(holder: BaseListViewHolder<Any>, position: Int) {
         // A null item skips update, so the recycled holder keeps whatever it showed before.
-        getItemAt(position)?.let { holder.update(position, it) }
+        getItemAt(position)?.let {
+            // Both holders read the collapsed state in update, so it has to be set first.
+            when (holder) {
+                is TrophyGroupTitleViewHolder ->
+                    holder.hiddenCount = if (isCollapsed(position)) trophiesBelow(position)?.size else null
+                is GroupTrophiesViewHolder -> holder.isCollapsed = isCollapsed(position - 1)
+            }
+            holder.update(position, it)
+        }
     }
 
-    class TrophyGroupTitleViewHolder(private val binding: ItemTrophyHeaderListBinding)
+    class TrophyGroupTitleViewHolder(private val binding: ItemTrophyHeaderListBinding,
+                                     onTitleClicked: ((Int) -> Unit)? = null)
         : BaseListViewHolder<Any>(binding.root) {
 
         companion object {
 
-            fun newInstance(parent: ViewGroup): BaseListViewHolder<Any> {
+            /**
+             * Without onTitleClicked the title does not react to taps.
+             */
+            fun newInstance(parent: ViewGroup,
+                            onTitleClicked: ((Int) -> Unit)? = null): BaseListViewHolder<Any> {
                 val binding = ItemTrophyHeaderListBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false)
-                return TrophyGroupTitleViewHolder(binding)
+                return TrophyGroupTitleViewHolder(binding, onTitleClicked)
+            }
+        }
+
+        // Number of trophies hidden in a collapsed group, null when nothing is hidden.
+        var hiddenCount: Int? = null
+
+        init {
+            onTitleClicked?.let { callback ->
+                binding.root.setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read now.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback(position)
+                    }
+                }
             }
         }
 
         /**
          * Items that are not Strings are ignored, and the header layout's root takes the text
-         * directly.
+         * directly. With a hiddenCount of 7, "Gold" is shown as "Gold (7)".
          */
         override fun update(position: Int, item: Any) {
             if (item is String) {
-                binding.root.text = item
+                binding.root.text = hiddenCount?.let { "$item ($it)" } ?: item
             }
         }
     }
@@ -87,14 +148,18 @@
             }
         }
 
+        var isCollapsed = false
+
         /**
          * The Pair's first element is ignored, and from the second only Trophy elements are kept,
          * so Pair("x", listOf(t1, "a", t2)) shows t1 and t2. If the second element is not a List,
-         * nothing is rebound.
+         * nothing is rebound. A collapsed group is bound to an empty grid.
          */
         override fun update(position: Int, item: Any) {
             if (item is Pair<*, *>) {
-                val trophyList: List<Trophy>? = (item.second as? List<*>)?.filterIsInstance<Trophy>()
+                val trophyList: List<Trophy>? = trophiesIn(item)?.let {
+                    if (isCollapsed) emptyList<Trophy>() else it
+                }
                 trophyList?.let {
                     with(binding.recyclerViewTrophies) {
                         layoutManager = GridLayoutManager(binding.root.context, MAX_COLUMNS).apply {
